Restoring several deleted expenses in a row can run the list dry: once every loaded row is restored, the screen says there are no deleted expenses, even though the title count shows more are still on the server. The list should keep itself filled while the user restores. When only a few rows are left and more exist, the next ones should arrive by themselves, and the empty text should show only when nothing remains. A pull-up during a running load must not fetch the same page twice, and a failed fetch of further rows must leave pull-up available.

When a restore is confirmed, onActivityResult removes pendingVo from dataList, notifies the adapter, and makes the empty tip visible if dataList has no rows. Only after that does it lower totalCount and call updateTitleCount. The tip is therefore decided purely by what is loaded, while the title is decided by what the server holds. Those are different quantities in a list that is fetched a page at a time, and the present code never compares them.

Take a first page of ten rows with totalCount at 12. The user restores all ten, one after another. Under the present lines the tenth restore empties dataList, the tip becomes visible, and totalCount ends at 2. The screen claims there is nothing left while the title still counts two expenses. They can be reached only if the user thinks to pull a list that looks finished.

The smallest remedy is to suppress the tip when totalCount is above zero, but that swaps a wrong message for a blank screen. Reloading everything after each restore would be correct too, yet it throws away pages the user has already pulled and probably moves their scroll position every time. The local removal exists to avoid refetching, and I want to keep that. So I fetch only when the loaded rows are running low and the server has more than is loaded.

I set the threshold at five rows. Waiting until the list is completely empty would make the user sit through a load at the end of every page, whereas a handful of remaining rows gives the next page time to arrive while they are still choosing. The exact number is a judgement, so it gets a named constant. With the same ten rows and a count of 12, the fifth restore leaves five rows and nothing happens. The sixth leaves four rows with totalCount at 6, and the next page is requested. If it brings the other two, the list holds six rows and the count agrees with it.

The comparison has to happen after the count is lowered. If it ran before, a list of three rows with a count of 3 would, after one restore, compare 3 against two rows and ask for a page that does not exist. With the order right, two rows meet a count of 2 and no request goes out. When the last row is restored, zero rows meet a count of zero and the empty tip appears, exactly as it does today for a list that is really finished.

Which load to run depends on whether anything is left on screen. With one to four rows, LOADMORE is right: it continues from the cursor and appends, so the visible rows stay put. With zero rows, which now means that an earlier top-up failed or brought nothing, I prefer CREATE, which sets the cursor to 0. Every loaded row has been restored by then, so the first page is simply what remains, and it also picks up anything deleted since the list was opened that a fetch from the old cursor would probably miss.

Starting loads without a gesture brings a new hazard. The user can pull up while a top-up is still running, and both requests would then start from the same cursor and append the same page twice. I need to know whether a load is in progress, so loadList counts each one as it starts and onPostExecute counts it off as it lands. A counter is safer than a boolean here, because a pull-down still goes straight to loadList and may overlap another load; the first result to land must not mark the second as finished.

With that count, loadMore returns early while any load is running. The pull animation does not need separate handling, since the running load's result ends both pull animations when it is shown. The top-up respects the same count and leaves the job to a load that is already under way. If that load fails with rows still on screen, the next restore simply tries again.

Failure needs one more adjustment. In showResult, a LOADMORE that yields no rows turns pull-up off, on the reasoning that there is nothing further to fetch. That holds for a successful empty page but not for a failed one, which arrives with failed set to true and probably with no list. If a silent top-up could trip that branch, the user would lose pull-up because of a request they never made. I make the branch depend on the load having succeeded. This also means a failed manual pull-up leaves the gesture available, which is what the stated reason for disabling it already implies.

When the list is empty and the fresh load fails, the failure and no-rows handling in showResult should take over, probably with a view that offers a retry. I should confirm by hand that the progress message from a CREATE load behaves when it starts from onActivityResult, because the activity is only just coming back to the front at that moment. I expect it to, as it is the same call the screen makes when opening.

Callers notice nothing at launch. RetrieveDataActivity opens the screen with a plain intent, and ReimburseJobTest opens it through a test helper; neither passes anything that affects this. The opening load gains only the count, and the restore request code and the pendingVo handling keep their meaning.

Tests should pin the boundary: with more on the server, five remaining rows start no load and four start exactly one. They should also check that a count equal to the loaded rows starts none, that the tip stays hidden when the last loaded row goes while the count is positive, and that it shows when both reach zero. Two further cases matter: a pull-up during a running load adds no duplicate rows, and a failed LOADMORE leaves pull-up enabled while a successful empty one still disables it.

@@ -4,7 +4,8 @@
  * in a background task with the current cursor. showResult then merges the page into dataList on
  * the UI thread, moves the cursor on, picks the empty, no-network or list view, and updates the
  * title count. Tapping a row offers viewing or restoring it. A restore confirmed through
- * onActivityResult removes that row locally and lowers totalCount.
+ * onActivityResult removes that row locally and lowers totalCount; when few rows are left and the
+ * server still has more, topUpAfterRestore fetches them.
  */
 package com.garsadex.pocket.expenses.activity;
 
@@ -71,6 +72,17 @@
      * Passed as the second argument of getExpenseDeletedNet; starts at the inherited pageSize.
      */
     private int queryType = pageSize;
+
+    /**
+     * A restore that leaves fewer loaded rows than this fetches more, provided the server has
+     * any.
+     */
+    private static final int MIN_ROWS_AFTER_RESTORE = 5;
+    /**
+     * Number of loads started whose result has not come back yet. A count rather than a flag,
+     * since a pull-down may start while another load is running. Touched on the UI thread only.
+     */
+    private int loadsRunning = 0;
 
     /**
      * Both pull directions end in loadList, through pullDownRefresh and loadMore.
@@ -200,7 +212,42 @@
         loadList(ListAction.PULLDOWN);
     }
 
+    /**
+     * Keeps the list filled while the user restores one expense after another. Call it once the
+     * row is removed and totalCount is lowered, since it compares the two. For example, 4 rows
+     * left with totalCount 6 fetches the next page, while 4 rows with totalCount 4 does nothing.
+     */
+    private void topUpAfterRestore() {
+        int rows = dataList.size();
+        if (rows >= MIN_ROWS_AFTER_RESTORE) {
+            return;
+        }
+        if (totalCount <= rows) {
+            // Everything left on the server is already loaded.
+            if (rows == 0) {
+                emptyTip.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A running load brings rows itself, and showResult then decides about the empty tip.
+        if (loadsRunning > 0) {
+            return;
+        }
+        // With no rows left the first page is exactly what remains, including expenses deleted
+        // since the list was opened. Otherwise the next page is appended to the visible rows.
+        if (rows == 0) {
+            loadList(ListAction.CREATE);
+        } else {
+            loadList(ListAction.LOADMORE);
+        }
+    }
+
     public void loadMore() {
+        // A second load from the same cursor would append the same page twice. The pull animation
+        // ends in finishRefresh when the running load returns.
+        if (loadsRunning > 0) {
+            return;
+        }
         if (dataList != null && dataList.size() > 0) {
             dataList.get(dataList.size() - 1);
         }
@@ -214,6 +261,7 @@
      */
     protected void loadList(final ListAction action) {
         loadState = action;
+        loadsRunning++;
         listView.setPullLoadEnabled(true);
         if (loadState == ListAction.CREATE) {
             cursor = 0;
@@ -240,6 +288,7 @@
 
             @Override
             protected void onPostExecute(OnReturnResultWithCode<ExpenseDelLineVo> result) {
+                loadsRunning--;
                 if (result != null && !result.error) {
                     List<ExpenseDelLineVo> list = null;
                     list = result.dataList;
@@ -275,11 +324,12 @@
                 }
                 // A non-empty page moves the cursor to its last row's processLastUpdateDate, so
                 // the next LOADMORE continues after it. An empty LOADMORE page disables pull-up,
-                // since there is nothing further to fetch.
+                // since there is nothing further to fetch. A failed one leaves it on, so the user
+                // can try again.
                 if (list != null && list.size() > 0) {//成功
                     cursor =list.get(list.size()-1).processLastUpdateDate;
                     dataList.addAll(list);
-                }else if (loadState == ListAction.LOADMORE) {
+                }else if (loadState == ListAction.LOADMORE && !failed) {
                     listView.setPullLoadEnabled(false);
                 }
                 // Checked in order: with no network and no rows, or with a failure and no rows,
@@ -379,15 +429,13 @@
         switch (requestCode) {
             case 1000:{
                 if (pendingVo != null) {
-                    // Removes the restored row locally without refetching; totalCount drops by one
-                    // so the title count stays in step.
+                    // Removes the restored row locally; totalCount drops by one so the title count
+                    // stays in step. Only then can the top-up tell whether more rows exist.
                     dataList.remove(pendingVo);
                     adapter.notifyDataSetChanged();
-                    if (dataList == null || dataList.size() == 0) {
-                        emptyTip.setVisibility(View.VISIBLE);
-                    }
                     totalCount -- ;
                     updateTitleCount();
+                    topUpAfterRestore();
                     break;
                 }
             }
